Entering several patient tags at once does not work. A comma, enumeration comma or semicolon typed after a name is ignored, and a pasted list goes into the box as one tag, cut at 20 characters, so later names are lost.

Typing one of these separators should turn the name before it into a chip. Pasting a list, including one with line breaks, should turn every separated name into its own chip. Text after the last separator stays in the box for further editing. Each name keeps the 20-character limit, empty names are skipped, and input stops at the first name refused by the tag limit.

The edit box treats whatever it holds as a single name. commitInput reads the whole text, trims it, clears the box and hands the string to addTag, and getTags does the same with text left over when the tags are collected. Nothing on either path looks inside the string, so a list of names is just one long, odd name.

The input filter makes this worse in two ways. It carries a list of punctuation characters, and a source that is exactly one of them is rejected; the comma, the full-width comma, the enumeration comma and both semicolons are all in that list. Someone who types a name and then a comma, which is the natural way to go on to the next one, sees nothing happen. A longer source skips that rule and meets only the length limit of 20, which is meant for one name and is applied to the whole pasted list.

A concrete input shows the damage. Pasting "asthma,eczema,anemia,stroke" into an empty box offers 27 characters. The filter keeps the first 20, which are "asthma,eczema,anemia", and stroke is gone without a word. Enter then calls addTag once with that string, so one chip appears with two commas in its name.

With the new lines the same paste is split before the box ever sees it. The pieces are asthma, eczema, anemia and stroke; the first three go to addTag one by one and stroke is placed in the box, where it can be finished, committed with Enter or picked up by getTags. Typing is the same rule with a shorter input: with "asthma" in the box and the cursor at its end, a typed comma yields the pieces "asthma" and an empty string, so asthma becomes a chip and the box is left empty.

I keep the text after the last separator in the box because it is the only rule that serves both cases. If a paste turned the last name into a chip as well, a typed separator in the middle of a word would have to do so too, and that would commit text the user has not finished. The exception that follows naturally is a list ending in a separator or a line break, where nothing is left over and every name is a chip at once.

The tempting place for the split is the filter, since all text passes it. I decide against that: a filter is asked what may enter the text, and adding chips and clearing the box from inside that question would change the very text being edited. Doing it in afterTextChanged is no better, because by then the length limit has already cut the list. So I catch the text at the points where it arrives whole, which are commitText, sendKeyEvent and the paste menu item.

In commitText there is a detail about composing text. A keyboard may hold a half-typed word in a composing region, and a commit is supposed to replace that region or the selection. Passing an empty string to the wrapped connection first performs exactly that replacement, and insertSeparated then works from a plain cursor position. If I read the box without this step, the composing letters would be counted twice when the keyboard commits the word and the comma together. The lone newline keeps its own branch ahead of mine and still returns what commitInput returns.

For the paste item I read the clipboard myself, joining several clip items with a line break, and step in only if the text holds a separator. A single name goes to the super method, so ordinary pasting behaves as it does now. The separate plain-text paste item that newer Android versions offer for styled text is not caught here, because its id belongs to a later API level and I do not know that the build has it. Such text still lands in the box under the 20-character limit, yet it is split when it is committed.

That leftover route is why commitInput and getTags split as well. If a separator does reach the box some other way, Enter and saving must not recreate the joined chip. commitInput still returns false for an empty box, which I check explicitly because addTags sees nothing wrong with an empty list. Text made only of separators now adds nothing, and commitInput returns true for it, since the input has been consumed.

Names that come out of a list no longer pass the box, so the length limit has to be applied to them separately. toTagName trims and cuts at MAX_TAG_LENGTH, and the filter now takes its number from the same constant so the two cannot drift apart. It steps back by one when the cut would fall inside a surrogate pair, so an emoji at the border is dropped whole. I do not repeat the punctuation rule there: an item consisting only of an exclamation mark between two commas becomes a chip. That is a rare input, and longer pasted text can already carry such characters.

A refusal by addTag, which for a non-empty name probably only means the tag limit, stops the loop at once. Going on would presumably show the same message for every remaining name. The names before it stay as chips, the rest is discarded and the box is empty, which matches how commitInput already clears the box before it knows the answer. getTags still returns null in that case, so the edit screen that calls it keeps its signal, although earlier names from the box may by then have been added.

addTag itself keeps its meaning of one name. The layout that offers all known tags calls it with a finished name, and a stored name that happens to contain a comma must not fall apart when it is tapped. Splitting therefore belongs to what the user enters in the box and not to the method that other classes call.

Adding several chips can shift positions, since a repeated name probably moves to the end. An index remembered from before would then point at a different chip, so insertSeparated clears the active chip and resets selectedIndex first. In sendKeyEvent the character is taken from the event, which respects shift, and Enter is handled earlier. A numeric-pad Enter probably maps to a line break and so commits the name now too. A physical keyboard that bypasses the input connection still meets the filter, so its comma stays ignored.

A test should pin the four-name paste above, checking three chips and stroke in the box, and the typed comma after a single name. I would add a list with doubled commas and spaces, a name longer than 20 characters between separators, a separator typed in the middle of a word, and a list that crosses the tag limit, where the earlier names remain and the box ends up empty. A commit over an active composing region deserves its own case, and a plain paste without separators should be shown to end up in the box and create no chip.

@@ -9,6 +9,8 @@
  */
 package com.renvitec.doctor.mvvm.comment.widget.flow.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -39,6 +41,13 @@
 public class EditTagLayout extends FlowLayout implements TextWatcher, View.OnClickListener {
 
     /**
+     * Characters that end one tag name and start the next in typed or pasted text. A space is not
+     * one of them, since a name may contain it.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]");
+    private static final int MAX_TAG_LENGTH = 20;
+
+    /**
      * Child index of the chip shown in the active style, the one a second tap or backspace will
      * delete; -1 when none is active.
      */
@@ -73,7 +82,7 @@
         // Pattern.matches tests the whole source, so only a source that is exactly one of the
         // listed punctuation characters is rejected; anything else goes on to the 20-character
         // length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String stopCharacter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -94,7 +103,9 @@
         String editTag = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(editTag)) {
             editText.setText("");
-            if (!addTag(editTag)) return null;
+            // Names ahead of a refused one have already become chips.
+            String[] names = TAG_SEPARATOR.split(editTag, -1);
+            if (!addTags(names, names.length)) return null;
         }
         return tags;
     }
@@ -252,7 +263,64 @@
         if (editText == null) return false;
         String editTag = editText.getText().toString().trim();
         editText.setText("");
-        return addTag(editTag);
+        if (TextUtils.isEmpty(editTag)) return false;
+        String[] names = TAG_SEPARATOR.split(editTag, -1);
+        return addTags(names, names.length);
+    }
+
+    private static boolean hasSeparator(CharSequence text) {
+        return TAG_SEPARATOR.matcher(text).find();
+    }
+
+    /**
+     * Puts text that contains separators at the cursor, replacing any selection. Every name that
+     * is followed by a separator becomes a chip; what follows the last separator stays in the box.
+     */
+    private void insertSeparated(CharSequence text) {
+        // Chips may move below, so a remembered index would point at the wrong one.
+        clearActiveTag();
+        selectedIndex = -1;
+
+        String old = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Both are -1 when the box has no cursor.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        String[] pieces = TAG_SEPARATOR.split(old.substring(0, from) + text + old.substring(to), -1);
+        int last = pieces.length - 1;
+
+        editText.setText("");
+        if (!addTags(pieces, last)) return;
+        String rest = pieces[last].trim();
+        if (!TextUtils.isEmpty(rest)) {
+            editText.setText(rest);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Adds the first count pieces as tags, skipping empty ones and stopping at the first one that
+     * is refused, so the limit toast is shown only once.
+     *
+     * @return false when a name was refused
+     */
+    private boolean addTags(String[] pieces, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = toTagName(pieces[i]);
+            if (!TextUtils.isEmpty(name) && !addTag(name)) return false;
+        }
+        return true;
+    }
+
+    private static String toTagName(String piece) {
+        String name = piece.trim();
+        if (name.length() > MAX_TAG_LENGTH) {
+            // Like the box's length filter, never keep half of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TAG_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TAG_LENGTH - 1 : MAX_TAG_LENGTH).trim();
+        }
+        return name;
     }
 
     public boolean addTag(String tag) {
@@ -335,11 +403,38 @@
 
     /**
      * Wraps the input connection so that keyboard edits reach the chip logic before the text
-     * changes.
+     * changes, and takes over pasting when the clipboard holds a list of names.
      */
     private class MyEditText extends AppCompatEditText {
         public MyEditText(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste) {
+                // Split before the length filter can cut the list; a single name is pasted as
+                // usual.
+                String text = readClipboard();
+                if (hasSeparator(text)) {
+                    insertSeparated(text);
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        private String readClipboard() {
+            ClipboardManager manager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = manager == null ? null : manager.getPrimaryClip();
+            if (clip == null) return "";
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (i > 0) s.append('\n');
+                s.append(clip.getItemAt(i).coerceToText(getContext()));
+            }
+            return s.toString();
         }
 
         @Override
@@ -370,6 +465,12 @@
                     // the newline never reaches the box.
                     if ("\n".equals(text.toString())) {
                         return commitInput();
+                    } else if (hasSeparator(text)) {
+                        // The empty commit removes the composing text or selection that this text
+                        // replaces.
+                        super.commitText("", 1);
+                        insertSeparated(text);
+                        return true;
                     } else {
                         clearActiveTag();
                         return super.commitText(text, newCursorPosition);
@@ -390,6 +491,13 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         onBackspace();
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String typed = String.valueOf((char) event.getUnicodeChar());
+                        if (hasSeparator(typed)) {
+                            insertSeparated(typed);
+                            return true;
+                        }
+                    }
                     return super.sendKeyEvent(event);
                 }
             };
